Accounts marked for deletion on the account management page can be lost without any sign. Only the on-screen back button hands the pending deletions back to the login screen. The hardware back key just closes the page. Rotating the device or any other recreation of the page resets the marked list and the delete toggle.

Both ways of leaving the page should return the marked accounts in the same way. Pending deletions and the delete-icon state should survive a recreation, so the user never has to redo work the app quietly dropped.

Today the page keeps two pieces of user-driven state in plain fields. `showDelImg` starts as true and is flipped by `button_del`. `del_items` is a list that is handed to `AccountAdapter` and probably filled there as the user marks rows. When the page is left through `btnBack`, a non-empty `del_items` goes into an intent under the extra `"del_items"`, `setResult(2, intent)` is called, and then the page finishes with the `pull_left_in` transition.

The first gap is the hardware back key. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and the same transition, but it never calls `setResult`. The comment there even says so: `del_items` is not passed back on this path. Leaving with the key a user reaches for first therefore throws the marked accounts away, and the caller gets only the default cancelled result with no data. The login screen starts the page with `startActivityForResult` under `REQUEST_ACCOUNT`, so it probably acts on result code 2 to delete those accounts. That means the back key silently cancels the user's work.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` always starts from the field initialisers. After a rotation `del_items` is a fresh empty list and `showDelImg` is back to true. Whatever the user had marked is gone before they ever press back.

For the first gap I move the leave-the-page logic out of the `btnBack` case into one private helper, `finishWithDeletions`. It keeps the exact condition `del_items!=null&&del_items.size()>0`, the same extra name, the same result code 2, and the same `finish()` plus `overridePendingTransition(0, R.anim.pull_left_in)`. Both the `btnBack` case and the `KEYCODE_BACK` case call it. I could copy the `setResult` block into `onKeyDown` instead, but two copies of the contract with the caller would be bound to drift. One helper keeps the result code and the extra name in a single place.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)` as before, so the key-event flow is unchanged apart from the result now being set. If the framework later finishes the activity again on key-up, the result was already set before the first `finish()`, so the caller sees the same data either way.

For the second gap I override `onSaveInstanceState` to store `showDelImg` with `putBoolean` and `del_items` with `putStringArrayList`, under two private key constants. In `onCreate`, after `initView()` and before `setAdapter`, a non-null bundle is read back. `showDelImg` comes from `getBoolean` with a default of true, which matches the field's starting value. The saved strings are added into the existing `del_items` with `addAll` instead of replacing the field. The javadoc says the same list object is handed to the adapter, and keeping one instance guarantees that whatever the adapter changes is what gets returned. Because the restore runs before `setAdapter`, the new `AccountAdapter` is built with the restored toggle and the restored list.

`allUsers` is still reloaded from `UserDAO` and reversed on every creation. The marked accounts are only deleted by the caller after the page returns, so they are still in the database and reappear in the list. The adapter probably shows their marked state from the `del_items` it is given, but that has to be checked against `AccountAdapter`.

Some paths keep their current behaviour. With an empty `del_items`, both back paths finish without setting a result, as `btnBack` does today. A row tap still sets result 1 with the selected account's fields and ignores `del_items`. The login test drives exactly that result-1 path, so it is unaffected. If there are no users at all, `setAdapter` returns early, `accountAdapter` stays null, and the delete toggle still falls into its empty catch. Saving and restoring `showDelImg` does not touch that path. A bundle from an older state without the keys gives true and a null list, and the null is skipped.

Example: the user marks two accounts and presses the hardware back key. Today the page finishes with no `setResult` call, so the caller receives the default cancelled result with no data, and both accounts survive. With the change, the helper sees `del_items.size()` equal to 2, sets result 2 with both entries under `"del_items"`, and finishes. Second example: the user flips the toggle once, so `showDelImg` is false, marks one account, and rotates. Today the new instance shows the delete icons again and `del_items` is empty. With the change, the toggle comes back as false, `del_items` again holds one entry, and pressing `btnBack` returns it with code 2.

A test should pin down three things. Sending `KEYCODE_BACK` with a non-empty `del_items` yields result code 2 and the same list under `"del_items"`. Sending it with an empty list sets no result. Recreating the activity after marking an account and flipping the toggle preserves both values, and the restored list is the same object the adapter received. I also update the header comment and the field javadocs, which currently describe only `btnBack` as returning the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user accounts loaded through UserDAO, in reverse of selectAll order. Tapping a row
  * returns that account's type, name, password and server fields to the caller with result code 1
- * and closes the page. The delete button toggles the adapter's delete icons. The back button
- * returns del_items with result code 2 when that list is non-empty.
+ * and closes the page. The delete button toggles the adapter's delete icons. The back button and
+ * the hardware back key both return del_items with result code 2 when that list is non-empty.
+ * del_items and the delete toggle are kept across a recreation of the page.
  */
 package cn.lantaria.layout;
 
@@ -34,14 +35,21 @@
 	private Button btnBack = null;
 	private Button btnDel = null;
 	/**
-	 * Starts true, is flipped by button_del and is pushed to the adapter on each flip.
+	 * Bundle keys under which the delete toggle and del_items survive a recreation of the page.
+	 */
+	private static final String STATE_SHOW_DEL_IMG = "showDelImg";
+	private static final String STATE_DEL_ITEMS = "del_items";
+	/**
+	 * Starts true, is flipped by button_del and is pushed to the adapter on each flip. Its value is
+	 * kept across a recreation of the page.
 	 */
 	private Boolean showDelImg=true;
 	private ListView lvAllUsers = null;
 	private List<User> allUsers = null;
 	/**
-	 * The same list object is handed to AccountAdapter, and whatever it holds when btnBack is
-	 * pressed is returned to the caller.
+	 * The same list object is handed to AccountAdapter, and whatever it holds when the page is left
+	 * with btnBack or the back key is returned to the caller. Its entries are kept across a
+	 * recreation of the page.
 	 */
 	private ArrayList<String> del_items=new ArrayList<String>();
 	private AccountAdapter accountAdapter = null;
@@ -51,10 +59,24 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.layout_acctout_manage);
 		initView();
+		if (savedInstanceState != null) {
+			showDelImg = savedInstanceState.getBoolean(STATE_SHOW_DEL_IMG, true);
+			ArrayList<String> savedDelItems = savedInstanceState.getStringArrayList(STATE_DEL_ITEMS);
+			// Keep the same list object, since it is the one handed to the adapter.
+			if (savedDelItems != null)
+				del_items.addAll(savedDelItems);
+		}
 		allUsers = new UserDAO(new LantariaDB(this)).selectAll();
 		// 集合反序
 		Collections.reverse(allUsers);
 		setAdapter(allUsers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEL_IMG, showDelImg);
+		outState.putStringArrayList(STATE_DEL_ITEMS, del_items);
 	}
 
 	/**
@@ -89,14 +111,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// A result is set only when del_items has entries; otherwise the page just finishes.
-			if (del_items!=null&&del_items.size()>0) {
-				Intent intent = new Intent();  
-	            intent.putStringArrayListExtra("del_items",del_items);
-	            this.setResult(2, intent);  
-			}
-			finish();
-			overridePendingTransition(0, R.anim.pull_left_in);
+			finishWithDeletions();
 			break;
 		case R.id.button_del:
 			try {
@@ -141,14 +156,26 @@
 		overridePendingTransition(0, R.anim.pull_left_in);
 	}
 
+	/**
+	 * Leaves the page. A result is set only when del_items has entries; otherwise the page just
+	 * finishes. Used by both btnBack and the hardware back key.
+	 */
+	private void finishWithDeletions() {
+		if (del_items!=null&&del_items.size()>0) {
+			Intent intent = new Intent();  
+            intent.putStringArrayListExtra("del_items",del_items);
+            this.setResult(2, intent);  
+		}
+		finish();
+		overridePendingTransition(0, R.anim.pull_left_in);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Unlike btnBack, the hardware back key sets no result, so del_items is not passed back on
-		// this path.
+		// Like btnBack, the hardware back key passes del_items back when it has entries.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(0, R.anim.pull_left_in);
+			finishWithDeletions();
 			break;
 
 		default:
